The list of class-name prefixes that the gateway never generates is fixed in code. It holds only the runtime's own internals (`sun.`, `com.sun.`, `jdk.`). A deployment that wants to keep other packages out, such as a UI toolkit or a vendor library that should never get proxies, has to change the source.

The gateway should also read extra prefixes from the `com.selberix.gateway.exclusions` system property, as a comma-separated list. The built-in prefixes must stay first and unchanged. When the property is unset, the behaviour must be exactly what it is today.

Today `getInitialExclusions` builds a new `ArrayList`, adds the three literals `"sun."`, `"com.sun."` and `"jdk."`, and returns it. `JavaGateway` stores that list in its own `exclusions` field when it sets up. The fixed list is therefore the only source of prefixes at start-up, and there is no way to widen it without a rebuild. The method's own Javadoc calls these "the runtime's own internals", which is exactly the gap: anything outside the runtime that a user wants to keep out has no entry point.

A system property is the lightest way to open this up. It needs no change to any caller. `JavaGateway` keeps calling `getInitialExclusions()` and keeps receiving a mutable `List<String>` that it can extend as before.

I considered other routes. One is a public setter or registration method on `TypeMap`. Because the class is all static state, every gateway in the JVM would share a mutable list, and the timing would matter: a gateway built before the call would never see it. Another is a parameterised overload of `getInitialExclusions`. That would push the work onto `JavaGateway`, and this task is confined to this class. The property is read each time the method runs, so it has neither problem.

The property name goes in a public constant, `EXCLUSIONS_PROPERTY`, next to the other static fields. Users have to spell it on the command line, so it should be written once and be referable from code and docs.

The parsing lives in a small package-private helper, `addExclusions(List<String>, String)`. It splits on commas, trims each entry, skips empty entries and skips prefixes already in the list. Keeping it separate from `System.getProperty` lets a test drive it with plain strings and avoids touching global JVM state.

I deliberately do not append a trailing dot to entries that lack one. A user may genuinely want `org.example.Legacy` to exclude every class whose name starts that way. Silently rewriting the value would make that impossible. The default entries are written with a dot, and the doc comment makes clear that entries are used as given.

Reading the property can throw a `SecurityException` under a restrictive security manager. Failing the whole gateway set-up over an optional setting would be worse than ignoring it, so a second helper, `readExclusionsProperty`, treats that case as if the property were unset. Its result feeds `addExclusions`, which already returns early on null. Both helpers sit just after `put`, with the other private plumbing.

The ordering is preserved on purpose. The three built-in prefixes are added first, exactly as before, and user entries are only ever appended. Whatever `JavaGateway` does with the list position by position therefore sees the same leading elements.

Duplicates are skipped with `contains`. That is linear, but the list is tiny and this runs once per gateway. It means writing `sun.` in the property changes nothing rather than producing a second `sun.` entry. The `getInitialExclusions` comment is updated so it no longer claims the list is only the runtime's internals.

Here is one example. With the property unset, the method returns `[sun., com.sun., jdk.]`, both now and after the change. With the property set to `"javax.swing., org.example. ,,sun."`, the current code still returns `[sun., com.sun., jdk.]`. The new code returns `[sun., com.sun., jdk., javax.swing., org.example.]`. The padded entry is trimmed, the empty slot between the two commas is dropped, and the repeated `sun.` is not added twice.

Tests should call `addExclusions` directly and cover several cases:
- a null value leaves the list untouched;
- a value of `" , "` adds nothing;
- entries keep their order;
- a duplicate of a default is ignored;
- surrounding whitespace is removed.

One more test should set the property, call `getInitialExclusions`, and check that the first three elements are still the defaults in their original order, then clear the property afterwards.

@@ -15,6 +15,9 @@
 
 	/** The server's data type name to the Java class that it stands for. */
 	private static final Map<String, Class<?>> javaClasses = new HashMap<String, Class<?>>();
+
+	/** The system property that names further excluded class-name prefixes, separated by commas. */
+	public static final String EXCLUSIONS_PROPERTY = "com.selberix.gateway.exclusions";
 
 	static {
 		put(int.class, "%Integer");
@@ -44,6 +47,31 @@
 		}
 	}
 
+	/**
+	 * Adds the prefixes in a comma-separated list to the exclusions, as given but trimmed,
+	 * skipping blank entries and prefixes that are already there.
+	 */
+	static void addExclusions(List<String> exclusions, String list) {
+		if (list == null) {
+			return;
+		}
+		for (String entry : list.split(",")) {
+			String prefix = entry.trim();
+			if (prefix.length() > 0 && !exclusions.contains(prefix)) {
+				exclusions.add(prefix);
+			}
+		}
+	}
+
+	/** The value of the exclusions property, or null if it is unset or may not be read. */
+	private static String readExclusionsProperty() {
+		try {
+			return System.getProperty(EXCLUSIONS_PROPERTY);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
 	public static Map<String, String> getCacheTypes() {
 		return new HashMap<String, String>(cacheTypes);
 	}
@@ -64,12 +92,16 @@
 		return javaClasses.get(cacheType);
 	}
 
-	/** The prefixes of class names that are never generated: the runtime's own internals. */
+	/**
+	 * The prefixes of class names that are never generated: the runtime's own internals,
+	 * followed by any named in the {@link #EXCLUSIONS_PROPERTY} system property.
+	 */
 	public static List<String> getInitialExclusions() {
 		List<String> exclusions = new ArrayList<String>();
 		exclusions.add("sun.");
 		exclusions.add("com.sun.");
 		exclusions.add("jdk.");
+		addExclusions(exclusions, readExclusionsProperty());
 		return exclusions;
 	}
 }
